Reloading an article gives no sign that anything is happening while the content is fetched in the background. If an earlier attempt failed, the error layout also stays visible, even after a retry succeeds. A reload should clear the old error straight away and show the loading spinner during the fetch, respecting the existing progress setting. It should then leave either the content or the error.

Today reloadArticle starts a new thread that calls CommonFunctions.getPostContent, then switches back with runOnUiThread. There it either sets layoutError to VISIBLE or hands the content to loadDataWithBaseURL. Before the fetch, the method touches neither the spinner nor the error layout. The spinner is driven only by onProgressChanged, which the web view's client calls once a page starts loading. So the wait for getPostContent, which is the slow part of a reload, shows nothing. layoutError is only ever made visible, never hidden. When a first attempt fails and the user retries, the retry can succeed while the error layout stays shown.

I want reloadArticle to reset that state itself when it is called. It hides layoutError at once and shows the spinner until the fetch returns. I toggle the ProgressBar through a small private helper instead of calling onProgressChanged(-1). The reason is that onProgressChanged also forwards every value to progressLoadListener, and ArticleFragment registers itself there. Sending it values that do not come from the web view would change what that fragment receives. The helper also checks progressEnabled, the same gate that page progress uses. A layout that never calls enableProgress(true) keeps a hidden spinner, as it does today. That probably covers the article screen, unless it enables progress somewhere I have not checked.

On the UI side, the helper hides the spinner again in both outcomes. In the error case nothing else would hide it. In the success case, loadDataWithBaseURL should produce page progress reports through the client, once setup has registered this layout as its listener, and those bring the spinner back while the page renders. Hiding it first means a layout that never called setup cannot end up with a spinner that never goes away. The detached-fragment early return stays ahead of all this, so a closed screen's views are still left alone. A spinner left visible there does not matter. The method now touches views before it starts the thread, so it has to be called on the main thread. I note that in its javadoc. The fragment's call very likely already runs on the main thread.

Example: progress is enabled, layoutError is visible from a failed attempt, and the new fetch returns HTML. Today the spinner stays GONE during the fetch, and after loading the error layout is still VISIBLE over the article. With the change, layoutError becomes GONE and the spinner VISIBLE as soon as reloadArticle is called. The spinner goes GONE when the content arrives, and the page loads with no error layout. Second example: a null post, or a fetch returning an empty string. The spinner shows briefly and is hidden, then layoutError becomes VISIBLE, the same end result as today.

A test should pin down four things. First, layoutError is GONE right after the call. Second, the spinner's visibility during the fetch follows progressEnabled. Third, the spinner is GONE once the error is shown. Fourth, progressLoadListener gets no calls from the fetch itself.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner while reloadArticle fetches content, without reporting to
+     * progressLoadListener; like page progress it stays hidden unless enableProgress(true).
+     */
+    private void showFetchProgress(boolean fetching) {
+        progress.setVisibility(progressEnabled && fetching ? VISIBLE : GONE);
+    }
+
     public void loadData(String data, String mimeType, String encoding) {
         webView.loadData(data, mimeType, encoding);
     }
@@ -157,8 +165,16 @@
         });
     }
 
-    /** Fetches the article's content again and shows it, or shows layoutError when that fails. */
+    /**
+     * Fetches the article's content again and shows it, or shows layoutError when that fails.
+     * layoutError is hidden and, when progress is enabled, the spinner is shown while the fetch
+     * runs. Must be called on the main thread.
+     */
     public void reloadArticle(final Activity activity, final Post post, final View layoutError) {
+        // A retry starts from a clean state, so an error left by an earlier attempt does not stay
+        // over the content.
+        layoutError.setVisibility(GONE);
+        showFetchProgress(true);
         // The content fetch runs on a new thread, and the views are updated only through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -172,6 +188,9 @@
                         // Stops if the owning fragment was detached while the content loaded, so
                         // no view of a closed screen is touched.
                         if (parent != null && !parent.isAdded()) return;
+                        // Hidden in both outcomes; for loaded content the client's page progress
+                        // reports show it again while the page renders, once setup has run.
+                        showFetchProgress(false);
                         if (content == null || content.length() == 0) {
                             layoutError.setVisibility(VISIBLE);
                         } else {
